The LUN collection resources always page over the number of LUNs they are handed. A caller that has fetched only one page of a larger set therefore gets paging links that treat that page as the whole set, and clients cannot reach the rest. Callers need a way to state the real total when building either the catalog or the live collection, from an array or a list. A stated total smaller than the number of LUNs supplied should give way to that number. Existing calls must keep producing exactly what they produce now.

The paging links come from `ResourceUtility.addPageLinksWithTotal`, and both the catalog and the live path pass it `resources.size()` as the total. That is the number of LUN resources just built, so the assembler equates what it was given with everything that exists. The comment in the catalog method says so outright: 25 LUNs produce a total of 25 whatever the page size.

That is correct when a caller loads every LUN and hands over the full set. It is wrong when the caller has already applied the query options at the source and holds a single page. None of the present signatures lets such a caller say how many LUNs there really are, so the knowledge is lost at this boundary. The links then probably stop after the first page, because the utility has no reason to believe that anything follows.

Take a catalog request where storage holds 120 LUNs and the caller passes the first 25. Today `addPageLinksWithTotal` receives 25, the same value it would get if the storage really had 25 LUNs. With a total of 120 supplied alongside the array, it receives 120 and has what it needs to point onward. If the caller supplies nothing extra, it still receives 25, which is right for a complete set.

I add the total as a trailing `int` on a further form of each of the three public methods and leave the present signatures in place. The type matches what is already passed, since `resources.size()` is an `int` and goes to that same argument. Changing the existing signatures would break callers that rightly hand over a whole set. Reading a total out of `BaseQueryOptions` is the other option the code suggests, but that object describes what was asked for, not what was found, and I would be guessing at whether it has anywhere to keep such a number.

The existing forms become thin delegates that pass the array length or the list size, or zero when the input is null. In the catalog method each array element adds exactly one resource and nothing is filtered, so the length equals the `resources.size()` used today. The list conversion likewise turns every element into an array slot, so the size carries over unchanged. Old calls therefore hand the same number to the paging utility as before, and the bodies that build the links exist only once per path.

A stated total can be wrong. If a caller passes 10 together with 25 LUNs, the number contradicts the data in hand, and paging over 10 would describe fewer LUNs than the collection contains. I use the larger of the stated total and `resources.size()`, so this case pages over 25. A zero or negative total ends up at the element count by the same rule. I prefer that to throwing, because a count taken slightly before the page is fetched can fall behind through no fault of the caller, and a response that still lists its LUNs is more useful than a failure.

The opposite mismatch is legitimate. An empty array with a total of 120 can simply mean that the requested page lies past the end, so the total stays 120 and whatever links the utility derives from it still describe the real set. A null array is treated the same way: it yields an empty collection, and only the form without a total reports zero. The comment above the null check claims zero for every case, so it has to be reworded, as does the 25 LUNs remark and the header sentence that says the element count is the total.

On the live side the list form with a total converts to an array and delegates to the array form with a total, which keeps the conversion in one place and preserves null as null. Overload resolution stays clear, because the new forms have one more parameter than the old ones, so no existing call can bind to a different method. The live paging line gets the same `Math.max` treatment as the catalog one, while its controller class stays `StorageController`.

One thing still has to be checked. `buildCollectionResource` receives the resources, the links and the query options, but no total. If it writes a count of its own into the collection, that count probably remains the number of elements on the page. I leave that call as it is, since the need here is about the paging links, and I keep the documentation of the new parameter to those links so that it promises no more than the code does.

A test should pin the number that reaches the paging links. For both paths, 25 LUNs with a total of 120 should page over 120, 25 LUNs with a total of 10 should page over 25, and 25 LUNs through the old form should give the same links as a stated total of 25. Null input should give an empty collection that pages over zero in the old form and over the stated total in the new one. The list and array forms should agree for the same LUNs and the same total.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged LUN collection resources for the storage API. Each method maps every LUN
  * through the injected single-LUN assembler and builds collection-level links. It then adds paging
- * links from the query options, using the element count as the total, and wraps the list in a
- * CollectionResource. The catalog path roots links at StorageCatalogController and carries request
+ * links from the query options and wraps the list in a CollectionResource. The paging total is the
+ * element count, unless the caller holds one page of a larger set and passes the total itself.
+ * The catalog path roots links at StorageCatalogController and carries request
  * params, while the live path roots them at StorageController.
  */
 package com.seldevel.ecx.api.storage.resource;
@@ -31,11 +32,24 @@
 
 	public StorageCatalogLunsResource toCatalogResource(String storageType, String storageId, String serverId,
 			StorageCatalogLun[] luns, boolean hlo, BaseQueryOptions queryOptions) {
+		return toCatalogResource(storageType, storageId, serverId, luns, hlo, queryOptions,
+				luns == null ? 0 : luns.length);
+	}
+
+	/**
+	 * Builds the catalog collection from LUNs that may be only one page of a larger set.
+	 *
+	 * @param total
+	 *            number of LUNs in the whole set, used for the paging links. A value below the
+	 *            number of LUNs passed in is replaced by that number.
+	 */
+	public StorageCatalogLunsResource toCatalogResource(String storageType, String storageId, String serverId,
+			StorageCatalogLun[] luns, boolean hlo, BaseQueryOptions queryOptions, int total) {
 		StorageCatalogLunsResource resource = new StorageCatalogLunsResource();
 		List<StorageCatalogLunResource> resources = new ArrayList<StorageCatalogLunResource>();
 
-		// A null array yields an empty collection rather than an error, and paging then reports a
-		// total of zero.
+		// A null array yields an empty collection rather than an error. Paging then uses the total
+		// as given, which is zero when the caller did not state one.
 		if (luns != null) {
 			for (StorageCatalogLun lun : luns) {
 				resources.add(storageLunResourceAssembler.toCatalogResource(lun, hlo, queryOptions));
@@ -48,10 +62,11 @@
 		links.buildCatalogLinks(storageType, storageId, serverId, StorageHelper.getCatalogRelatedRequestParams(queryOptions));
 
 		/* apply query options */
-		ResourceUtility.addPageLinksWithTotal(links, StorageCatalogController.class, resources.size(), queryOptions);
+		// The total never falls below the number of LUNs passed in, so for example 25 LUNs page
+		// over 120 when the caller states 120, and over 25 when it states 10 or nothing.
+		int pagingTotal = Math.max(total, resources.size());
+		ResourceUtility.addPageLinksWithTotal(links, StorageCatalogController.class, pagingTotal, queryOptions);
 
-		// The total given to paging above is the number of LUNs passed in, so for example 25 LUNs
-		// produce a total of 25 whatever the page size.
 		resource.setStorageCatalogLuns(
 				ResourceUtility.buildCollectionResource(resources, links, queryOptions, StorageCatalogController.class));
 
@@ -60,16 +75,37 @@
 
 	public StorageCatalogLunsResource toResource(String storageType, String storageId, String serverId,
 			List<StorageLun> luns, BaseQueryOptions queryOptions) {
+		return toResource(storageType, storageId, serverId, luns, queryOptions, luns == null ? 0 : luns.size());
+	}
+
+	/**
+	 * List form of the live collection for LUNs that may be only one page of a larger set. The
+	 * total is treated as in the array overload.
+	 */
+	public StorageCatalogLunsResource toResource(String storageType, String storageId, String serverId,
+			List<StorageLun> luns, BaseQueryOptions queryOptions, int total) {
 		
 		// Converts the list to an array and delegates to the array overload. A null list stays
 		// null, so that overload treats it as empty.
 		StorageLun[] lunsAsArray = luns == null ? null : luns.toArray(new StorageLun[0]);
 		
-		return toResource(storageType, storageId, serverId, lunsAsArray, queryOptions);
+		return toResource(storageType, storageId, serverId, lunsAsArray, queryOptions, total);
 	}
 	
 	public StorageCatalogLunsResource toResource(String storageType, String storageId, String serverId,
 			StorageLun[] luns, BaseQueryOptions queryOptions) {
+		return toResource(storageType, storageId, serverId, luns, queryOptions, luns == null ? 0 : luns.length);
+	}
+
+	/**
+	 * Builds the live collection from LUNs that may be only one page of a larger set.
+	 *
+	 * @param total
+	 *            number of LUNs in the whole set, used for the paging links. A value below the
+	 *            number of LUNs passed in is replaced by that number.
+	 */
+	public StorageCatalogLunsResource toResource(String storageType, String storageId, String serverId,
+			StorageLun[] luns, BaseQueryOptions queryOptions, int total) {
 		StorageCatalogLunsResource resource = new StorageCatalogLunsResource();
 		List<StorageCatalogLunResource> resources = new ArrayList<StorageCatalogLunResource>();
 
@@ -85,7 +121,8 @@
 		links.buildLinks(storageType, storageId, serverId);
 
 		/* apply query options */
-		ResourceUtility.addPageLinksWithTotal(links, StorageController.class, resources.size(), queryOptions);
+		int pagingTotal = Math.max(total, resources.size());
+		ResourceUtility.addPageLinksWithTotal(links, StorageController.class, pagingTotal, queryOptions);
 
 		resource.setStorageCatalogLuns(
 				ResourceUtility.buildCollectionResource(resources, links, queryOptions, StorageController.class));
